Tapping the submit button on the sign-in or sign-up form does nothing at all when the form is not ready, for example when the e-mail is empty or the username's availability is not yet confirmed. The screens cannot find out why, so the user is left guessing. After a blocked submission, the view model should expose every reason that holds the form back, and keep those reasons current while the form changes. Nothing should be reported before a first blocked attempt, after a submission starts, or after sign-out. Which submissions are accepted must not change.

Both submission branches in `handleAction` guard the call to their coroutine with one long condition. If any part of it is false, the `if` body is skipped and there is no `else`. The event is dropped without any change to state, so a screen that sends `SignUpWithEmailSubmission` or `SignInWithEmailSubmission` from a button click cannot tell a blocked submission from one that has started.

The guards mix two kinds of reasons. Some parts test an error that is already stored in the form state, such as `emailError` or `otherError`, and a screen can probably show that already. The other parts leave no trace at all: an empty username, e-mail or password, and a `usernameAvailable` that is false. Those are the cases a user meets first, because a new form has empty fields, and every edit to the username sets `usernameAvailable` to false until the availability check changes it.

Take a sign-up where `username` is "ann", `usernameAvailable` is true, `email` is empty, `password` is "secret1" and there are no errors. Today `!registerState.value.email.isNullOrEmpty()` is false, the whole condition fails, and nothing happens. With the new code the same tap still does not call `signUpClickCoroutine`, but `signUpBlockers` then holds the single value `EMAIL_MISSING`, which a screen can turn into a message next to the e-mail field.

A second example is a user who types a name and submits at once. All three fields are filled, but `usernameAvailable` is still false, so the tap is silently ignored today. With the change the list holds `USERNAME_UNCONFIRMED`. I choose that name with care, because false only says that the name has not been confirmed: the check may still be running, or the name may be taken. The list should not claim more than the state knows.

My first idea is to write a message into `emailError` or `passwordError` when a field is empty. I reject it because those fields are part of the guard itself. An error set by the submission would feed back into the condition for the next one, and its lifetime would depend on every place that clears errors. It would also force this class to choose wording. An enum, `SubmissionBlocker`, leaves the text and its translation to the screens and keeps the stored errors meaning what they mean now.

Sending the reason through `navigationChannel` is another option, since that channel already carries results to the screens. But it delivers one-off messages about where to go next, and its value type comes from another package, so any `when` over that type would probably need a new branch. A reason for a blocked form is also not a single moment. It holds until the form changes, so it belongs in state that can be read at any time.

That leads to the question of staleness. If the branch merely stored the list it computed, `USERNAME_UNCONFIRMED` would remain after the availability check had succeeded, because that success arrives through `registerState` and not through a submission. So I store only the fact that a submission was blocked, in `signInAttempted` and `signUpAttempted`, and derive the list from the current form state with `derivedStateOf`. In the second example, once the check sets `usernameAvailable` to true, the list becomes empty without anyone clearing it.

The attempt flag also keeps an untouched form quiet. Without it, a fresh sign-up form would report three missing fields before the user has typed a character. After a blocked attempt the flag stays set while the user corrects the form, so an e-mail that is filled in and then deleted again brings `EMAIL_MISSING` back. I think that is what a person expects from a form that has already complained once.

To make sure that the reported reasons and the actual decision never disagree, both come from the same functions, `findSignUpBlockers` and `findSignInBlockers`. A submission starts exactly when the list is empty. Every part of the old conditions except the loading check has a counterpart there, with the comparison inverted. A null `usernameAvailable` therefore still passes, because only `== false` adds a reason, and the sign-in password still has to be non-null and non-empty. Sign-in still asks for no username and no availability check.

The loading check stays outside these functions. A second tap while `loadingSignUpClick` or `loadingSignInClick` is true is not a mistake in the form, and telling the user that something is wrong would mislead them while the first request is running. Such a tap is ignored as it is today and does not touch the attempt flag. When a submission does start, the flag is set back to false, so an error that the request brings back is not reported a second time through the new list until the user tries to submit again.

I report all reasons instead of only the first. A sign-up form that is submitted empty has three problems, and revealing them one tap at a time would be tedious. Each field contributes at most one value, because its `when` stops at the first match, and the order follows the form: username, e-mail, password, then `OTHER_REJECTED` for an error tied to no single field. A screen that only has room for one message can take the first element.

Sign-out needs attention too. A user can have a blocked sign-up attempt, go on with `ContinueWithGoogle` instead, and sign out later. If the view model lives through all of that, the old flag would greet the next visitor with complaints about a form that they have not submitted. The `SignOut` branch therefore resets both flags before it launches the call to the account service. It leaves the typed form values alone, since clearing them would be a separate decision.

Existing callers need no change. The events and `handleAction` keep their signatures, and the two lists are additional read-only properties. They are exposed as `State`, so a screen can read them but cannot set them, and the two flags are private. The screens still have to be taught to show the reasons, which is work outside this class. Until then a user sees no difference.

Tests should pin down the equivalence first: for both forms, a state that passes the old guard starts the coroutine and leaves the list empty, and each single failing part blocks it and yields the matching value. For sign-up that includes null, true and false for `usernameAvailable`. Further cases should check that the lists are empty before any attempt, that an empty sign-up form yields the three missing-field values in order, that a reason disappears when the form state is corrected, that a tap during loading reports nothing new, and that `SignOut` clears both lists.

@@ -43,6 +43,8 @@
 import com.brasator.data.model.cricket.Cricket
 import com.brasator.data.model.dart.X01
 import android.content.Context
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -56,6 +58,22 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * What keeps a sign-in or sign-up form from being submitted. A form reports at most one value per
+ * field; OTHER_REJECTED stands for an error that belongs to no single field.
+ */
+enum class SubmissionBlocker {
+    USERNAME_MISSING,
+    USERNAME_REJECTED,
+    /** The availability check has not confirmed the name. */
+    USERNAME_UNCONFIRMED,
+    EMAIL_MISSING,
+    EMAIL_REJECTED,
+    PASSWORD_MISSING,
+    PASSWORD_REJECTED,
+    OTHER_REJECTED,
+}
+
 class AuthViewModel(
     val soundService: AudioPlayer,
     val accountService: AccountService,
@@ -77,6 +95,24 @@
     val loginState = mutableStateOf(UserSignInState())
     val registerState =
         mutableStateOf(UserSignUpState())
+    // Set by a submission that the form state blocks, and cleared when one starts or the user
+    // signs out. While a flag is false its list below is empty, so an untouched form reports
+    // nothing.
+    private val signInAttempted = mutableStateOf(false)
+    private val signUpAttempted = mutableStateOf(false)
+    /**
+     * What blocks the sign-in form, once a submission has been blocked. Follows loginState, so a
+     * reason goes away as soon as it no longer applies.
+     */
+    val signInBlockers: State<List<SubmissionBlocker>> =
+        derivedStateOf {
+            if (signInAttempted.value) findSignInBlockers(loginState.value) else emptyList()
+        }
+    /** The same for the sign-up form, following registerState. */
+    val signUpBlockers: State<List<SubmissionBlocker>> =
+        derivedStateOf {
+            if (signUpAttempted.value) findSignUpBlockers(registerState.value) else emptyList()
+        }
     /**
      * Created with no replay, so a value emitted while nothing collects is not kept for a later
      * collector.
@@ -195,6 +231,9 @@
     fun handleAction(action: AuthEvent) {
         when (action) {
             is SignOut -> {
+                // Attempts made before signing out say nothing about the next use of the forms.
+                signInAttempted.value = false
+                signUpAttempted.value = false
                 viewModelScope.launch {
                     accountService.signOut(action.context)
                 }
@@ -239,21 +278,15 @@
                 val state = registerState.value
                 val activityContext = action.activityContext
 
-                // A null usernameAvailable passes this check, but false blocks it. Every edit to
-                // the username sets it to false, so sign-up stays blocked until the availability
-                // check changes it.
-                if (state.loadingSignUpClick != true &&
-                    state.usernameAvailable != false &&
-                    state.usernameError == null &&
-                    state.emailError == null &&
-                    state.passwordError == null &&
-                    state.otherError == null &&
-                    !registerState.value.username.isNullOrEmpty() &&
-                    !registerState.value.email.isNullOrEmpty() &&
-                    !registerState.value.password.isNullOrEmpty()
-                ) {
-                    launchCatching {
-                        signUpClickCoroutine(action)
+                // A tap while a sign-up is running is ignored and does not count as an attempt.
+                if (state.loadingSignUpClick != true) {
+                    val blockers = findSignUpBlockers(state)
+                    signUpAttempted.value = blockers.isNotEmpty()
+
+                    if (blockers.isEmpty()) {
+                        launchCatching {
+                            signUpClickCoroutine(action)
+                        }
                     }
                 }
             }
@@ -262,17 +295,15 @@
                 val state = loginState.value
                 val activityContext = action.activityContext
 
-                // Unlike sign-up, this needs no username and no availability check; the password
-                // must be non-null and non-empty.
-                if (state.loadingSignInClick != true &&
-                    state.emailError == null &&
-                    state.passwordError == null &&
-                    state.otherError == null &&
-                    !loginState.value.email.isNullOrEmpty() &&
-                    loginState.value.password?.isNotEmpty() == true
-                ) {
-                    launchCatching {
-                        signInClickCoroutine(action)
+                // As with sign-up, a tap while a sign-in is running is ignored.
+                if (state.loadingSignInClick != true) {
+                    val blockers = findSignInBlockers(state)
+                    signInAttempted.value = blockers.isNotEmpty()
+
+                    if (blockers.isEmpty()) {
+                        launchCatching {
+                            signInClickCoroutine(action)
+                        }
                     }
                 }
             }
@@ -297,6 +328,51 @@
         }
     }
 
+    /**
+     * Lists what blocks a sign-up, in form order; a submission may start only when it is empty.
+     */
+    private fun findSignUpBlockers(state: UserSignUpState): List<SubmissionBlocker> =
+        listOfNotNull(
+            when {
+                state.username.isNullOrEmpty() -> SubmissionBlocker.USERNAME_MISSING
+                state.usernameError != null -> SubmissionBlocker.USERNAME_REJECTED
+                // A null usernameAvailable passes, but false blocks. Every edit to the username
+                // sets it to false, so sign-up stays blocked until the availability check
+                // changes it.
+                state.usernameAvailable == false -> SubmissionBlocker.USERNAME_UNCONFIRMED
+                else -> null
+            },
+            when {
+                state.email.isNullOrEmpty() -> SubmissionBlocker.EMAIL_MISSING
+                state.emailError != null -> SubmissionBlocker.EMAIL_REJECTED
+                else -> null
+            },
+            when {
+                state.password.isNullOrEmpty() -> SubmissionBlocker.PASSWORD_MISSING
+                state.passwordError != null -> SubmissionBlocker.PASSWORD_REJECTED
+                else -> null
+            },
+            if (state.otherError != null) SubmissionBlocker.OTHER_REJECTED else null,
+        )
+
+    /**
+     * The sign-in counterpart. Unlike sign-up, it needs no username and no availability check.
+     */
+    private fun findSignInBlockers(state: UserSignInState): List<SubmissionBlocker> =
+        listOfNotNull(
+            when {
+                state.email.isNullOrEmpty() -> SubmissionBlocker.EMAIL_MISSING
+                state.emailError != null -> SubmissionBlocker.EMAIL_REJECTED
+                else -> null
+            },
+            when {
+                state.password?.isNotEmpty() != true -> SubmissionBlocker.PASSWORD_MISSING
+                state.passwordError != null -> SubmissionBlocker.PASSWORD_REJECTED
+                else -> null
+            },
+            if (state.otherError != null) SubmissionBlocker.OTHER_REJECTED else null,
+        )
+
     suspend fun shouldPromptRating(
         count: Int,
     ): Boolean {
